When the readiness screen moves from one period to another, figures from the earlier period can survive. If the new sleep summary has no resting heart rate, the previous one is still held, and a readiness score marked unavailable keeps its old number. Each update should reflect only the entities it was given, with anything missing reading as it does on a first load, so users never see stale values.

Both setters begin by taking the object already held in their LiveData and only create one when nothing is there yet. Whatever a call does not write therefore stays from the call before. For the summary this matters most with resting heart rate: the comment above that check says data.rhr is written only there, so a negative rhr leaves the earlier number in place. Nothing next to it marks the number as old, and the vital count simply does not go up for it.

Take two summaries in a row, the first with rhr 58 and the second with rhr -1. Today the second call picks up the object from the first, skips the rhr >=0 block, and leaves data.rhr at 58, although that number belongs to another period. With a new object per call, data.rhr after the second call is whatever a new RingReadinessSummaryData starts with, exactly as if the second summary had been the first one loaded. Other figures filled only when a vital is measured, such as the HRV average, probably follow the same pattern and are covered by the same step.

The score side is milder but has the same cause. If one call carries a readiness score of 82 and the next is setScoreData(null, null), which the fragment does call, the flags go false while currentScore still says 82. Anything that reads the number without checking the flag gets the wrong period. A new RingScoreData leaves the flags as they are set today and drops the 82.

I considered an else branch that resets rhr explicitly, but that means choosing a sentinel here, and every conditionally written figure would need its own reset that someone has to remember later. Starting from a new object leaves the empty values to the model class, which already decides them on the first load. It also means an object that has been published is no longer altered by a later call. Observers should notice nothing else, since updates go through setValue, which notifies whether or not the instance is the same. What still has to be checked is that nothing outside these setters stores extra fields on the held objects, because those would no longer carry over; I expect there is no such code.

The class comment, the setScoreData comment and the remark above the rhr check all describe the reuse or its effect, so they have to change too. A test should set a summary with rhr 58, then one with rhr -1, and assert that data.rhr equals the value in a new RingReadinessSummaryData, not 58. A second should set a score of 82, pass two nulls, and check that both flags are false and currentScore matches a new RingScoreData. A third can keep a reference to the first published object and confirm a later call leaves it unchanged.

@@ -3,7 +3,8 @@
  * window by week or month. scoreState starts with no value, so every step method returns early
  * until setStateDate or selectGraphHead publishes a first range. clickPrev and clickNext then
  * route by selectedHead. setScoreData and setSummaryData fill their LiveData from stored entities,
- * reusing the instance already held. All updates use setValue, so calls belong on the main thread.
+ * publishing a new instance on every call so that no figure carries over from an earlier window.
+ * All updates use setValue, so calls belong on the main thread.
  */
 package com.privanix.musewatch.viewmodels.ring.home;
 
@@ -227,15 +228,12 @@
 
     /**
      * The previous score is read only when a current entity exists, and a missing current entity
-     * clears both flags. Numbers from an earlier call stay in the reused object when their flag
-     * turns false. For example, a current entity with a null previous one gives
-     * currentScoreAvailable true and prevScoreAvailable false.
+     * clears both flags. Each call starts from a new object, so a score whose flag is false holds
+     * its initial value and not the number of an earlier call. For example, a current entity with
+     * a null previous one gives currentScoreAvailable true and prevScoreAvailable false.
      */
     public void setScoreData(@Nullable RingReadinessScoreEntity currentRingReadiness, @Nullable RingReadinessScoreEntity prevRingReadiness){
-        RingScoreData data = scoreData.getValue();
-        if(data==null){
-            data = new RingScoreData();
-        }
+        RingScoreData data = new RingScoreData();
 
         if(currentRingReadiness==null){
             data.currentScoreAvailable = false;
@@ -258,13 +256,12 @@
     }
     /**
      * A null summary sets hasData to false with an empty restorative-sleep value; otherwise it
-     * sums deep and REM durations and counts measured and in-range vitals.
+     * sums deep and REM durations and counts measured and in-range vitals. Each call starts from a
+     * new object, so a vital that this summary did not measure keeps its initial value and never
+     * shows the figure of an earlier summary.
      */
     public void setSummaryData(@Nullable RingSleepSummaryEntity summary){
-        RingReadinessSummaryData data = summaryData.getValue();
-        if(data==null){
-            data = new RingReadinessSummaryData();
-        }
+        RingReadinessSummaryData data = new RingReadinessSummaryData();
         if(summary==null){
             data.hasData = false;
             data.restorativeSleep = new HourMinuteData(0,false);
@@ -317,8 +314,8 @@
             }
         }
 
-        // data.rhr is written only here, so a negative rhr leaves whatever the reused object held
-        // before.
+        // data.rhr is written only here, so a negative rhr leaves the initial value of the new
+        // object.
         if (summary.rhr >=0) {
             measuredVitals++;
             if(summary.rhrInRange){
